The action-bar layout params can only get a gravity from XML, from another instance of the same class, or as the fixed start-and-center-vertical value from the width/height constructor. Code that builds them by hand cannot pass a gravity in one step. Copying from an ordinary margin layout params also loses its margins, because it falls back to the plain layout-params copy. I want constructors that accept a gravity directly, including one that needs only a gravity. Copying from any margin layout params should keep its margins, and its gravity when it is one of ours.

The nested ActionBarLayoutParams extends ViewGroup.MarginLayoutParams and adds a public gravity field that starts at 0. The width/height constructor sets it to the literal 8388627. The XML constructor reads it from styled attributes with 0 as the fallback. The copy constructor from ActionBarLayoutParams carries it across through LayoutParamsAccess.getGravity. The copy from plain ViewGroup.LayoutParams leaves it at 0.

Two gaps follow from that set of constructors. The first is that nobody can state a gravity at construction time. A caller who wants, say, centered content has to build the params with width and height, which sets 8388627, and then overwrite the field afterwards. That is clumsy, and it hides the intent behind a separate assignment. The usual action-bar contract offers both a three-argument form (width, height, gravity) and a single-argument gravity form. The single-argument form wraps content horizontally and matches the parent vertically. I want both.

The second gap is subtler. Suppose a caller passes a ViewGroup.MarginLayoutParams that is not an ActionBarLayoutParams. Overload resolution then picks the ViewGroup.LayoutParams constructor, because that is the only one that accepts it. That path calls the MarginLayoutParams(ViewGroup.LayoutParams) super constructor, which on the platform copies only width and height. So a source with leftMargin 12, width 100 and height 40 today yields width 100, height 40, every margin 0 and gravity 0. With a constructor that takes ViewGroup.MarginLayoutParams, the super(MarginLayoutParams) call copies the margins too. The same source then yields width 100, height 40, leftMargin 12, gravity 0.

For that new copy constructor I also handle a source that is statically typed as MarginLayoutParams but is really an ActionBarLayoutParams. Overload resolution works on the static type, so such a call lands in the margin overload rather than the ActionBarLayoutParams one. Without a check it would quietly drop the gravity. An instanceof test, followed by the same LayoutParamsAccess.getGravity call the existing copy constructor uses, keeps the two paths consistent. A null source still fails inside super(source) before the instanceof is reached, just as it would in the other copy constructors.

I leave the ViewGroup.LayoutParams constructor exactly as it is. Its behaviour of keeping gravity at 0 and copying only the size is documented and is still right for sources that really are plain layout params. I only sharpen its comment so it says that margins are not copied there. Calls with an ActionBarLayoutParams argument still resolve to the most specific overload, the existing ActionBarLayoutParams constructor. A null literal also still resolves there, because ActionBarLayoutParams is a subtype of MarginLayoutParams, so no call becomes ambiguous.

One caller-visible difference is intended. Code that passes a MarginLayoutParams-typed value used to get zero margins and now gets the source's margins. That is the point of the change, and I name it in the task. Everything else keeps its current results: the XML path, the default-gravity path and both existing copy paths.

I name the magic number 8388627 as a public constant so the default is visible and reusable. The width/height constructor uses the constant, with the same value, so its result does not change. I put a short comment on the constant saying it is start combined with vertical centering. I prefer a constant to repeating the literal, because the new gravity constructors invite comparison with the default. Rather than a separate setter, I let the single-argument constructor delegate to the three-argument one through this(...). That keeps the assignment in one place, and the field is already public for later changes.

The file's header comment describes where the params take their gravity from. It lists XML attributes, another instance, a fixed value or zero. Once there is an explicit-argument path and a margin-preserving copy, that description is incomplete, so I extend it. The gravity field's own comment still holds, since the new constructors assign the field explicitly. The ActionBarLayoutParams copy constructor's comment also stays accurate.

A test should pin down the following. The three-argument constructor with gravity 17 gives gravity 17 and the given size. The single-argument constructor with 17 gives width WRAP_CONTENT, height MATCH_PARENT and gravity 17. The width/height constructor still gives gravity 8388627. Copying a MarginLayoutParams with leftMargin 12 keeps 12 and gravity 0. Copying an ActionBarLayoutParams through a MarginLayoutParams-typed variable keeps both its margins and its gravity. Copying a plain ViewGroup.LayoutParams still gives margins 0 and gravity 0.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract action-bar contract for subclasses to implement, plus three nested pieces:
  * margin layout params that add a gravity value, a menu-visibility callback interface, and a
- * deprecated holder of static helpers. The layout params take their gravity from XML attributes or
- * from another instance of the same class, or else use a fixed value or zero, depending on the
- * constructor. Each static helper takes untyped Object arguments, casts them to concrete types and
+ * deprecated holder of static helpers. The layout params take their gravity from XML attributes,
+ * from an explicit argument or from another instance of the same class, or else use a fixed value
+ * or zero, depending on the constructor; copying from any margin layout params keeps its margins.
+ * Each static helper takes untyped Object arguments, casts them to concrete types and
  * forwards them to one external call, so passing the wrong type raises ClassCastException. The
  * helpers share no state with the abstract action-bar methods.
  */
@@ -76,11 +77,32 @@
     * explicitly change that value.
     */
    public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+      /**
+       * Gravity used by the width and height constructor when no gravity is given, equal to start
+       * combined with vertical centering.
+       */
+      public static final int DEFAULT_GRAVITY = 8388627;
+
       public int gravity = 0;
 
       public ActionBarLayoutParams(int width, int height) {
          super(width, height);
-         this.gravity = 8388627;
+         this.gravity = DEFAULT_GRAVITY;
+      }
+
+      /**
+       * Width and height as given, with the gravity supplied by the caller instead of the default.
+       */
+      public ActionBarLayoutParams(int width, int height, int gravity) {
+         super(width, height);
+         this.gravity = gravity;
+      }
+
+      /**
+       * Wraps the content horizontally and fills the parent vertically, with the given gravity.
+       */
+      public ActionBarLayoutParams(int gravity) {
+         this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
       }
 
       /**
@@ -97,10 +119,22 @@
 
       /**
        * Copying from a plain ViewGroup.LayoutParams keeps the default gravity of 0, because that
-       * source type has no gravity to copy.
+       * source type has no gravity to copy, and copies only the width and height, not margins.
        */
       public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
          super(source);
+      }
+
+      /**
+       * Copying from a ViewGroup.MarginLayoutParams keeps its margins as well as its width and
+       * height. Gravity is carried across only when the source is itself an ActionBarLayoutParams,
+       * and otherwise stays at 0.
+       */
+      public ActionBarLayoutParams(ViewGroup.MarginLayoutParams source) {
+         super(source);
+         if (source instanceof ActionBarLayoutParams) {
+            this.gravity = LayoutParamsAccess.getGravity((ActionBarLayoutParams) source);
+         }
       }
 
       /**
